Pressing Delete on the favorites list or the batch-scan list while no rows are selected still opens the "delete" confirmation dialog, with the plain message and an OK button. That OK can delete nothing. The dialog asks the user to confirm an action that has no effect, which is confusing. With an empty selection, Delete should open no dialog, and the menu click should still count as handled.

Both list screens build their Delete dialog the same way. They read the selected ids from the adapter. In favorites this is getSelectedIds, and in the batch-scan list it is getSelectedIdsStrict. The only thing the size of that list decides is whether the message gets a " (n)" suffix. Above one the count is appended; otherwise the bare message is used. Nothing checks for zero. An empty list therefore yields the bare message, a full dialog, and a positive-button listener (ConfirmDialogListener or DeleteConfirmListener) holding an empty list. The favorites comment even states that "zero or one give the bare message", so the empty case is acknowledged but treated as an ordinary single delete.

Take the favorites screen with zero selected ids. Today the dialog opens with the plain message, and pressing OK hands an empty list to ConfirmDialogListener, which probably does nothing useful. After the fix, the handler returns true right after reading the ids, and no dialog is built. With three selected ids the behaviour is unchanged: the dialog shows the message followed by " (3)".

I want the check in the handler, placed immediately after the ids are read and before any dialog is built. I do not want it in the confirm listeners. Once the listeners are reached, the user has already seen a pointless prompt. Greying out the menu item would need selection-change plumbing in the fragments, which is a much larger change, and the item can still be tapped at the moment the selection empties.

On the return value: the item id is Delete, which this handler owns, so it should still report true. Returning false would let the click fall through to other handlers, and nothing else handles Delete on these screens. I also leave the selection state alone in the empty case. Calling clearSelection there would alter selection mode as a side effect of a no-op tap, and that is not what is being asked for. The early return sits inside the existing try block, but it does not throw, so the catch that clears the selection is not reached.

The same guard goes into both list branches so the screens stay consistent. The favorites comment about the count has to change from "zero or one" to "one", since zero no longer reaches that code. The detail screen's Delete always concerns its one barcode and has no selection, so it stays as it is. Tests should pin down three things on each list screen: an empty selection opens no dialog and returns true; a single selection shows the bare message; two or more show the message with the count.

@@ -211,10 +211,15 @@
                         FavoritesAdapter favoritesAdapter4 = favoritesFragment.listAdapter;
                         if (favoritesAdapter4 != null) {
                             ArrayList selectedIds = favoritesAdapter4.getSelectedIds();
+                            // With nothing selected there is nothing to confirm, so no dialog
+                            // opens; the click is still reported as handled.
+                            if (selectedIds.isEmpty()) {
+                                return true;
+                            }
                             String message;
                             // The count is shown only for more than one id. Three selected ids
-                            // give the message followed by " (3)", while zero or one give the bare
-                            // message.
+                            // give the message followed by " (3)", while a single id gives the
+                            // bare message.
                             if (selectedIds.size() > 1) {
                                 message = favoritesFragment.getString(R.string.message_delete_dialog) + " (" + selectedIds.size() + ")";
                             } else {
@@ -324,6 +329,11 @@
                                 // screen uses getSelectedIds. The count rule is the same: two
                                 // selected ids give " (2)" after the message.
                                 ArrayList selectedIds3 = batchScanAdapter5.getSelectedIdsStrict();
+                                // An empty selection opens no dialog, as on the favorites screen,
+                                // and the click still counts as handled.
+                                if (selectedIds3.isEmpty()) {
+                                    return true;
+                                }
                                 if (selectedIds3.size() > 1) {
                                     message = batchScanListFragment.getString(R.string.message_delete_dialog) + " (" + selectedIds3.size() + ")";
                                 } else {
